The composition code for the icon-style settings section carries its whole job in one long method. The transparency and ring switch rows repeat the same remember-and-rebuild sequence almost word for word, and the title and the code filter each spell out their own variant between the layout calls. A fix to one switch row is easily missed in the other, and the order of the section is hard to read. Restructure the section so both switch rows share one definition and the method reads as an outline. Nothing on screen and no callback behaviour may change.

The method that emits this section does two jobs at once. It decides what appears and in which order, and it also carries the slot bookkeeping for every object it remembers: the semantics block for the title, the filter over codes, and one ChangeHandler for each switch row. Each of those takes several statements, so the outline of the section is buried under them. I want invoke3 to say what the section consists of, and the bookkeeping to live next to the thing it serves.

The clearest problem is the pair of switch rows. Both resolve a label, box a checked flag, ask the composer whether the callback instance changed, read the slot, build a ChangeHandler if needed, store it, and call CardWidgetHelper2.switchRow with the same long tail of constants ending in 4090. Only four things differ: the string resource, the checked flag, the callback, and the byte given to ChangeHandler, which is 5 for transparency and 6 for ring. Everything else is a copy, and nothing keeps the copies in step.

So the core of the change is one emitSwitchRow method that takes exactly those four values plus the composer. The two bytes become named constants, because at a call site a bare 5 or 6 next to a resource id says nothing. I keep the constant names tied to the row each belongs to and do not try to describe what ChangeHandler does with the value; that is its own business, and the numbers must simply stay paired with the same callbacks.

I considered going further and pulling the whole conditional into the shared method, passing in a shown flag and two group keys. That would shorten invoke3 a little more, but the keys would turn into two anonymous integers in a long argument list, and swapping them would compile happily. The branch is also where the interesting decision sits: one row depends on transparentShown, the other on ringType being neither null nor UNKNOWN. I prefer to leave the conditions and the startReplaceGroup calls where they are and share only what happens inside an open group.

That choice matters for the composer as well. Remembered values are found by position, so the order of calls on the composer is part of the behaviour. Within a row the order today is string resource, changedInstance, rememberedValue, possibly updateRememberedValue, then switchRow. The shared method has to make the same calls in the same order, and it must be entered only after the branch has started its group. Plain private static methods open no group of their own, so moving the statements into them leaves the sequence the composer sees unchanged.

The title gets the same treatment. Its semantics block has no inputs, so it is created only while the slot holds the empty marker, and there is no changed call to make. I move that into emitTitle together with the string lookup and the style lookup from MaterialValues, keeping the string first, the style second and the slot read third. The spacer of 16.0f after the title stays in invoke3, since spacing is part of the outline.

The filter is slightly different, because its result is needed by the optionList call that follows. There I want a method that returns the remembered Consumer2 and emits nothing, so rememberCodeFilter is the honest name for it. The optionList call itself stays in invoke3 untouched; its arguments are the section's own fields, a few locals and some constants, and already read well enough as a single statement.

One trap in the filter deserves care. The changed call is stored in a local before the condition, and the comment there explains that it has to run on every pass so the composer records the current set. If I folded the calls into one condition with the empty check first, short-circuiting would skip changed on a first composition. The row handlers have the same shape with changedInstance, so both methods keep the result in a local and test it afterwards, and the comments move along with the code.

It is tempting to collapse the filter and the handler into one generic remember method that takes a factory. I decide against it. One uses changed and the other changedInstance, so the method would need a flag or a precomputed boolean, and every call would have to pass a factory object even when the slot is already filled. Two short methods that show their comparison openly are easier to check than one that hides the difference.

Take the ring row with ringChecked true and a known ringType. On the first composition the slot holds ColorDefaults2.defaults, so the present lines create a ChangeHandler with onRingChange and 6, store it, and pass it to switchRow with checked true. With the shared method the call receives settings_icon_ring, true, onRingChange and the ring constant, whose value is 6, and arrives at the same handler and the same switchRow arguments. On a second pass with the same callback object, changedInstance presumably reports false, and both forms reuse the stored handler.

Now take a ringType of UNKNOWN. Today the condition fails, the group 1320785426 is started, and neither the label nor the handler is touched. Since the condition stays in invoke3, the shared method is simply not called, and the same group key is used. A null ringType follows the same path. The transparency row works alike: when transparentShown reads false, the shared method is never entered.

The local holding the empty marker is declared beside the title today and is reused by the filter and both handlers. Once those sequences move, invoke3 has no use for it, so each method compares against ColorDefaults2.defaults directly. It is the same reference, so the identity comparison gives the same answer. The checked parameter stays a boxed Boolean, as the locals are now, so the switchRow call is given the same argument types and resolves as it does today.

Nothing a caller can touch changes: the constants and the three methods are all private, and the type's public surface is left alone. The comment above the class says every field is fixed at construction, which is no longer strictly right once static constants exist, so it should speak of instance fields. The file's opening comment also gains a short statement of how the work is divided, including the rule that the helpers open no groups, because that is the fact a later change could break without noticing.

A test should pin the sequence, not just the outcome. With a recording composer, I would compose with both rows shown and check the order of calls on it, then compose again with the same callbacks and confirm that both handlers are the same objects as before. Replacing only onRingChange should rebuild only the ring handler, and a new codes set should rebuild only the filter. A last case with ringType UNKNOWN and transparentShown false should see no switchRow call at all. Whether such a composer double already exists still has to be checked.

@@ -5,6 +5,9 @@
  * transparentShown reads true, and the ring row appears only for a known ring type. Callbacks are
  * wrapped in remembered handler objects that are rebuilt only when their inputs change between
  * compositions. If the composer reports that nothing needs redrawing, the whole body is skipped.
+ *
+ * invoke3 holds the outline of the section: order, spacing, conditions and groups. The private
+ * helpers below it own the remembered objects; they open no groups of their own.
  */
 package unnamed;
 
@@ -15,11 +18,17 @@
 import java.util.Set;
 
 /**
- * Invoked through invoke3 with a scope, the composer and a flags integer; every field is fixed at
- * construction and only read here.
+ * Invoked through invoke3 with a scope, the composer and a flags integer; every instance field is
+ * fixed at construction and only read here.
  */
 public final class IconStyleSection implements ContentFunction
 {
+    /**
+     * Values handed to ChangeHandler, one for each switch row.
+     */
+    private static final byte TRANSPARENT_HANDLER = 5;
+    private static final byte RING_HANDLER = 6;
+    
     public final boolean transparentChecked;
     public final boolean ringChecked;
     /**
@@ -93,17 +102,7 @@
             Updater.set(ImageScanner.setKeyHash, composer, keyHash);
             Updater.registerSideEffect(composer);
             Updater.set(ImageScanner.setModifier, composer, resolveModifier);
-            final String title = StringResources.stringResource(R.string.settings_icon_style, composer);
-            final TextStyle style = ((MaterialValues)composer.consume(ThemeKey.local)).typography.titleStyle;
-            // Created once per slot: the semantics block has no inputs, so it is built only while
-            // the slot still holds the empty marker.
-            Object semanticsBlock = composer.rememberedValue();
-            final EmptyMarker emptyMarker = ColorDefaults2.defaults;
-            if (semanticsBlock == emptyMarker) {
-                semanticsBlock = new ValueContinuation2((byte)18);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            TextBlock.text(title, Toggle.semantics(empty, false, (Consumer2)semanticsBlock), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+            emitTitle(composer);
             ResultKt.spacer(composer, Modifiers.height(empty, 16.0f));
             // Unlike the other handlers, this one is built anew on every composition rather than
             // remembered.
@@ -111,18 +110,7 @@
             // The option-row content lambda is keyed by a fixed integer and wraps labels and
             // labelState in a ColorOption.
             final ComposableContent composableLambda = AppUtils.composableLambda(993460310, new ColorOption(this.labels, this.labelState, (byte)0), composer);
-            final Set codes = this.codes;
-            // changed() must be called on every pass so the composer records the current codes set
-            // for the next comparison.
-            final boolean codesChanged = composer.changed(codes);
-            Object filter = composer.rememberedValue();
-            // The filter is rebuilt when the set changed or nothing is stored yet. For example,
-            // passing a new set yields a new SetFilter, while the same set keeps the cached one.
-            if (codesChanged || filter == emptyMarker) {
-                filter = new SetFilter(codes, (byte)0);
-                composer.updateRememberedValue(filter);
-            }
-            final Consumer2 codeFilter = (Consumer2)filter;
+            final Consumer2 codeFilter = rememberCodeFilter(composer, this.codes);
             ScanHelper2.optionList(this.items, this.selector, valueCallback, composableLambda, this.onSelect, null, codeFilter, this.onOptionAction, composer, 3072, 32);
             ResultKt.spacer(composer, Modifiers.height(empty, 8.0f));
             // Closes the node opened by startReusableNode before the conditional switch rows.
@@ -131,18 +119,7 @@
             // below, so the shown and hidden layouts occupy distinct groups.
             if ((Boolean)this.transparentShown.getValue()) {
                 composer.startReplaceGroup(-1481425703);
-                final String transparentLabel = StringResources.stringResource(R.string.settings_icon_transparent, composer);
-                final Boolean checked = this.transparentChecked;
-                final ValueProvider onTransparentChange = this.onTransparentChange;
-                // changedInstance compares callback identity, so the ChangeHandler is rebuilt only
-                // when a different onTransparentChange object arrives.
-                final boolean changed = composer.changedInstance(onTransparentChange);
-                Object handler = composer.rememberedValue();
-                if (changed || handler == emptyMarker) {
-                    handler = new ChangeHandler(onTransparentChange, (byte)5);
-                    composer.updateRememberedValue(handler);
-                }
-                CardWidgetHelper2.switchRow(transparentLabel, null, checked, null, false, false, null, false, null, null, (ValueProvider)handler, composer, 0, 0, 4090);
+                emitSwitchRow(composer, R.string.settings_icon_transparent, this.transparentChecked, this.onTransparentChange, TRANSPARENT_HANDLER);
             }
             else {
                 // Empty group for the hidden case keeps the start and end calls balanced.
@@ -154,16 +131,7 @@
             // transparency one so the two never collide.
             if (ringType != null && ringType != IconShape.UNKNOWN) {
                 composer.startReplaceGroup(-1481417276);
-                final String ringLabel = StringResources.stringResource(R.string.settings_icon_ring, composer);
-                final Boolean checked = this.ringChecked;
-                final ValueProvider onRingChange = this.onRingChange;
-                final boolean changed = composer.changedInstance(onRingChange);
-                Object handler = composer.rememberedValue();
-                if (changed || handler == emptyMarker) {
-                    handler = new ChangeHandler(onRingChange, (byte)6);
-                    composer.updateRememberedValue(handler);
-                }
-                CardWidgetHelper2.switchRow(ringLabel, null, checked, null, false, false, null, false, null, null, (ValueProvider)handler, composer, 0, 0, 4090);
+                emitSwitchRow(composer, R.string.settings_icon_ring, this.ringChecked, this.onRingChange, RING_HANDLER);
             }
             else {
                 composer.startReplaceGroup(1320785426);
@@ -178,4 +146,54 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Emits the section title in the theme's title style.
+     */
+    private static void emitTitle(final Composer composer) {
+        final String title = StringResources.stringResource(R.string.settings_icon_style, composer);
+        final TextStyle style = ((MaterialValues)composer.consume(ThemeKey.local)).typography.titleStyle;
+        // Created once per slot: the semantics block has no inputs, so it is built only while
+        // the slot still holds the empty marker.
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == ColorDefaults2.defaults) {
+            semanticsBlock = new ValueContinuation2((byte)18);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        TextBlock.text(title, Toggle.semantics(Color3.empty, false, (Consumer2)semanticsBlock), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+    }
+    
+    /**
+     * Returns the remembered filter over codes. Emits nothing itself.
+     */
+    private static Consumer2 rememberCodeFilter(final Composer composer, final Set codes) {
+        // changed() must be called on every pass so the composer records the current codes set
+        // for the next comparison.
+        final boolean codesChanged = composer.changed(codes);
+        Object filter = composer.rememberedValue();
+        // The filter is rebuilt when the set changed or nothing is stored yet. For example,
+        // passing a new set yields a new SetFilter, while the same set keeps the cached one.
+        if (codesChanged || filter == ColorDefaults2.defaults) {
+            filter = new SetFilter(codes, (byte)0);
+            composer.updateRememberedValue(filter);
+        }
+        return (Consumer2)filter;
+    }
+    
+    /**
+     * Emits one labelled switch row. The caller must already have started the group that holds the
+     * row, and ends it afterwards.
+     */
+    private static void emitSwitchRow(final Composer composer, final int labelId, final Boolean checked, final ValueProvider onChange, final byte handlerKind) {
+        final String label = StringResources.stringResource(labelId, composer);
+        // changedInstance compares callback identity, so the ChangeHandler is rebuilt only when a
+        // different onChange object arrives.
+        final boolean changed = composer.changedInstance(onChange);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ColorDefaults2.defaults) {
+            handler = new ChangeHandler(onChange, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        CardWidgetHelper2.switchRow(label, null, checked, null, false, false, null, false, null, null, (ValueProvider)handler, composer, 0, 0, 4090);
+    }
 }
